The performance panel shows only the latest FPS reading and the latest thread count. A short frame drop or burst of threads is overwritten by the next update, and switching monitoring off blanks the FPS line, so a test session leaves nothing to read. Next to the live values, show the lowest and average FPS and the highest active thread count seen. These figures should cover the time since the panel opened or monitoring was last switched on from its toggle. After switching off, keep the lowest and average FPS on screen, without a stale live reading.

The panel is a live readout with no memory. Each call to `onFps` posts a block that overwrites `tvFpsNum` with "fps : " and the newest value, and the thread loop does the same to `tvThreadNum` every 2000 ms. Whoever watches the panel has to be looking at it at the moment something goes wrong. When the toggle is switched off, the FPS text is set to an empty string, so even the last number disappears.

That works against what a performance panel is for, because the interesting events are short. Suppose the readings 60, 24 and 59 arrive in that order. At present the line goes through "fps : 60", "fps : 24" and "fps : 59", and after the toggle goes off it is empty. The drop to 24 is visible only until the next reading. With the new code the third reading gives "fps : 59  min : 24  avg : 48", and switching off leaves "fps : --  min : 24  avg : 48". The sum is 143, and 143 divided by 3 rounds to 48.

I define a run as the period the figures cover. It begins when the panel is created and begins again each time this panel's toggle switches monitoring on. The first half of that rule matters because the toggle takes its initial state from `isMonitorStarted`, so monitoring may already be on when a panel appears and its listener can receive readings without anyone touching the toggle. The second half gives the user an obvious way to measure one interaction: switch off, switch on, do the thing, then read the result. I considered a tap on the text as a separate reset, but the panel is added over the classroom activity's decor view, and a clickable text would take touches that may be meant for the content beneath it.

On switch-off, the existing comment says the text is cleared so that the last reading does not linger. That reason still holds for the live value but not for a summary, which is most useful once the run has ended. I therefore replace the live number with "--" and keep the lowest and average. If monitoring is switched off before any reading has arrived, there is nothing to summarise and the text stays empty, as it is today. Switching on again clears the line before `startMonitor` is called, so old figures are not mistaken for the new run.

The FPS figures go into a small private class, `FpsStats`, that holds a count, a sum and a minimum. Keeping a list of readings would allow percentiles, but it would grow for as long as the panel stays open, and the two figures wanted here need only those three values. The sum is a `Long`, so a long session does not overflow it. The average is rounded to the nearest whole number, in line with the integer readings. It divides by the count, so it must not be read before a reading exists. The live path records first and formats afterwards, and the switch-off path checks `isEmpty`.

The minimum needs care at the start of a run. If it began at zero and were simply compared with each reading, it would stay at zero for any positive FPS. `record` therefore takes the first reading as the minimum and compares only from the second one onwards. For the same reason `reset` does not have to touch the minimum. A reading of 0 counts like any other. If `FpsPlugin` reports 0 while the screen is idle, that would pull the figures down, so it is worth checking what it sends in that state.

For threads, I track the peak of `Thread.activeCount()` and leave the total from `ThreadHookUtil` as a live value. The count is read once per pass into a local, so the displayed value and the peak come from the same sample. With active counts 30, 45 and 32 and a total of 80 on the third pass, the line today ends as "活跃线程数|总数:32｜80". It becomes "活跃线程数|总数:32｜80  活跃峰值:45". The peak is sampled, so a burst that starts and ends between two passes is still missed. After a new run starts, the thread line keeps the old peak until the next pass, at most about two seconds later.

All of this state is touched on the main thread: recording happens inside the block that `onFps` already posts, the thread loop runs on `mainHandler`, and the toggle callback is a UI event. No locking is needed, even if `FpsPlugin` calls its listeners from another thread. One small race remains as it is today: a reading posted just before switch-off can be displayed just after it. The line then shows that live value instead of "--", still with correct lowest and average figures, so I leave it alone.

The FPS line becomes noticeably longer. The panel fills the width of its parent and wraps its height, so there is probably room, but the constraints on the two text views in the layout still have to be checked on a narrow screen.

A test should pin down the arithmetic and the boundaries between runs. Readings 60, 24 and 59 must give a lowest of 24 and an average of 48, and a single reading must be its own lowest and average. After a restart, a first reading of 58 must give 58 for both, with no trace of the 24. Switching off with no readings must leave the text empty, and switching off after some must show "--" with the summary. Creating a panel while monitoring is already on must collect figures without the toggle being touched.

@@ -1,5 +1,7 @@
 /*
- * A panel that shows the FPS reported by FpsPlugin and a thread count refreshed every two seconds.
+ * A panel that shows the FPS reported by FpsPlugin and a thread count refreshed every two seconds,
+ * along with the lowest and average FPS and the peak active thread count of the current run. A run
+ * begins when the panel is created and again each time its toggle starts monitoring.
  * It also has a toggle that starts or stops FPS monitoring and a close button that removes the
  * panel from its parent. The FPS listener and the thread-count loop start in init and are both
  * ended in onDetachedFromWindow.
@@ -19,6 +21,11 @@
 
     private var fpsListener: FpsPlugin.OnFpsListener? = null
     val mainHandler = Handler()
+
+    // Figures of the current run. They are only touched on the main thread.
+    private val fpsStats = FpsStats()
+    private var peakThreadCount = 0
+
     private var binding: OnlineXolscPerformanceViewBinding
 
     companion object {
@@ -46,7 +53,8 @@
                 // The text update runs through the view's message queue rather than inside the
                 // callback.
                 post {
-                    binding.tvFpsNum.text = "fps : ${fps}"
+                    fpsStats.record(fps)
+                    binding.tvFpsNum.text = fpsText(fps.toString())
                 }
             }
         }
@@ -61,7 +69,10 @@
         // clears the handler.
         mainHandler.post(object : Runnable {
             override fun run() {
-                binding.tvThreadNum.text = "活跃线程数|总数:" + Thread.activeCount() + "｜" + ThreadHookUtil.getThreadCount()
+                val activeCount = Thread.activeCount()
+                peakThreadCount = maxOf(peakThreadCount, activeCount)
+                binding.tvThreadNum.text = "活跃线程数|总数:" + activeCount + "｜" + ThreadHookUtil.getThreadCount() +
+                    "  活跃峰值:" + peakThreadCount
                 mainHandler.postDelayed({ run() }, 2000.toLong())
             }
         })
@@ -71,13 +82,55 @@
         binding.toggleButton.isChecked = FpsPlugin.getInstance().isMonitorStarted
         binding.toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                startNewRun()
                 FpsPlugin.getInstance().startMonitor()
             } else {
                 FpsPlugin.getInstance().stopMonitor()
-                // Clears the FPS text so that the last reading does not remain on screen after
-                // monitoring stops.
-                binding.tvFpsNum.text = ""
+                // Drops the last reading, which is no longer live, but keeps the lowest and average
+                // FPS of the finished run on screen.
+                binding.tvFpsNum.text = if (fpsStats.isEmpty) "" else fpsText("--")
             }
+        }
+    }
+
+    /**
+     * Forgets the figures of the previous run and takes its FPS text off the screen.
+     */
+    private fun startNewRun() {
+        fpsStats.reset()
+        peakThreadCount = 0
+        binding.tvFpsNum.text = ""
+    }
+
+    private fun fpsText(current: String): String {
+        return "fps : $current  min : ${fpsStats.min}  avg : ${fpsStats.average}"
+    }
+
+    /**
+     * Lowest and average value of the FPS readings of one run.
+     */
+    private class FpsStats {
+        private var count = 0
+        private var sum = 0L
+        var min = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        // Rounded to the nearest whole number. Must not be read while isEmpty is true.
+        val average: Int
+            get() = ((sum + count / 2) / count).toInt()
+
+        fun record(fps: Int) {
+            min = if (isEmpty) fps else minOf(min, fps)
+            sum += fps
+            count++
+        }
+
+        fun reset() {
+            count = 0
+            sum = 0L
         }
     }
 
